When a recommended-space card renders badly, for example a district line reading "A-null", an empty unit or a crash on a missing "place", nothing in the parsed record tells you which JSON values were actually absent. You have to step through the getters one by one. The record should be able to report, in a form ready for a log line, which of its keys, including the nested place keys, came back null. It should also summarise a whole parsed list the same way, so an incomplete server payload is easy to pinpoint.

RecommendSpaceInfo is a plain Gson target. It holds one string per JSON key, plus an int id and a nested PlaceBean for "place". A few alias getters exist for the list screen: getName, getHeadImage and getRegion return spaceName, litpic and place. PlaceBean's getDistrictName and getBlockName return second and third. None of these getters check anything. When a key is missing, Gson leaves the field null, and the getter hands that null straight on.

The adapter shows what that costs. It builds the district text by calling getDistrictName on datas.getRegion() and getBlockName on it again, with a dash between the two. It sets area text from getArea concatenated with getAreaUnit. If "third" is absent the card reads "A-null". If "areaUnit" is absent the area reads something like "120null". If "place" is absent entirely, getRegion returns null and the chained call throws. The class's own comments already warn about the null place and about units being independent strings. But at runtime there is no way to ask a parsed record what it is missing, short of calling every getter by hand.

So the need is diagnostic. I want one call on a record that lists the JSON keys whose values came back null. I also want one call on a parsed list that turns those lists into a single log-ready line. The presenter receives a List<RecommendSpaceInfo> in onSuccess. That is probably where such a summary would be logged, but wiring it in is a separate step. This class only has to make the information available.

The obvious alternative is to override toString on both classes and log whole records. I am not taking that route. A full dump of every record in a list response is noisy. It also hides the one fact that matters, which key was null, among many present values. It would also change what string concatenation and debuggers show for these objects everywhere. A second alternative is to log inside the getters, for instance a warning in getRegion when place is null. The adapter calls these getters on every bind, so that would flood the log, and a data class would need a logger it has no business owning. A method that returns the missing keys keeps the class passive and lets the caller decide when to log.

The per-record method, getMissingFields, returns a List<String> of the serialized keys whose values are null. The keys appear in the order the fields are declared: subway, litpic, spaceName, area, price, yixiang, priceUnit, then the place keys, then projectName and areaUnit. I use the JSON key names rather than the alias getter names. The question being answered is "what did the server not send", and the keys are what one would search for in the payload. subway has no SerializedName annotation, but Gson maps it by field name, so "subway" is still its key. id is a primitive int. A missing id parses as 0 and cannot be told apart from a real 0, so it is never reported, and the javadoc says so.

The nested place needs care. If place itself is null, the method reports the single key "place" and does not invent "place.second" and "place.third". That case is exactly the one that makes getRegion().getDistrictName() throw, and it should read as one distinct fact. If place is present, its own missing keys are reported with a "place." prefix, so "third" becomes "place.third". That prefixing needs PlaceBean to have its own getMissingFields. It returns "second" and/or "third", in that order, unprefixed, because PlaceBean knows nothing about where it is nested.

A small private static helper, addIfNull, keeps the outer method from being a wall of identical if blocks. It takes the list, the key and the value as an Object, and appends the key when the value is null. PlaceBean has only two fields, so it uses two plain if blocks in the file's braced style rather than reaching for the outer helper.

Only null counts as missing. An empty string is a value the server chose to send. It renders as blank, not as "null", and treating it as missing would blur two different server behaviours. If empty strings turn out to matter, they can be reported separately later. I am not folding them in now.

The list summary is a static method, describeMissingFields, taking a List<RecommendSpaceInfo>. A null list gives "no spaces". Otherwise the summary counts the spaces and the incomplete ones. For each incomplete space it appends "id=<id> missing <list>", using List's own bracketed toString. Complete spaces are skipped so the line stays short. A null element inside the list is reported as "#<index> null" and counted as incomplete. It has no id to show, and its position is the only handle. The first detail follows ": " and the rest are separated by "; ".

Here are two examples. Take a record parsed from {"id":12,"spaceName":"X","place":{"second":"A"}}. Today the adapter shows "A-null" for its district and "nullnull" for its area, and nothing points at the cause. Under the new lines, getMissingFields returns [subway, litpic, area, price, yixiang, priceUnit, place.third, projectName, areaUnit]. Now take a list of three spaces where only the second, id 12, lacks "third" and "areaUnit". describeMissingFields gives "3 spaces, 1 incomplete: id=12 missing [place.third, areaUnit]". An empty list gives "0 spaces, 0 incomplete", and a record with "place" absent contributes "place" to its list.

Nothing existing changes. Every getter and setter returns what it returned, and the field set and SerializedName annotations stay as they are, so the parsed format and the serialized fields are untouched. The adapter's calls compile and behave exactly as before. The new methods need java.util.ArrayList and java.util.List, so both imports go in. Several comments need updating. The header comment gains a sentence about the new reporting. The getRegion javadoc mentions that the null-place case shows up as "place". The price/unit comment notes that each of those four keys is reported on its own, so a value without its unit is visible. The PlaceBean javadoc says its keys are unprefixed.

A unit test should parse small JSON strings with Gson and check the exact lists. A full payload should give an empty list. Omitting "place" should give exactly "place" among the missing keys. A place with only "second" should give "place.third". Omitting "areaUnit" but keeping "area" should report only "areaUnit". For the summary, the test should check the null-list text, the empty-list text, a list with one complete and one incomplete record, and a list containing a null element, where "#1 null" must appear at the right index.

@@ -1,13 +1,17 @@
 /*
  * Holds one recommended space parsed by Gson. getName, getHeadImage and getRegion are aliases of
  * getSpaceName, getLitpic and getPlace over the same fields. PlaceBean does the same for its
- * second and third values, so setters on either side change both views.
+ * second and third values, so setters on either side change both views. getMissingFields and
+ * describeMissingFields report which JSON values came back null, so an incomplete card can be
+ * traced to its payload in a log line.
  */
 package com.dordator.modelc.api.home.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendSpaceInfo implements Serializable {
     /**
@@ -27,7 +31,8 @@
 
     /**
      * Same PlaceBean as getPlace and null when "place" is absent, so chained calls such as
-     * getRegion().getDistrictName() need a null check first.
+     * getRegion().getDistrictName() need a null check first. In that case getMissingFields
+     * lists the single key "place".
      */
     public PlaceBean getRegion() {
         return place;
@@ -47,7 +52,8 @@
     private String area;
     /**
      * price, priceUnit, area and areaUnit are independent strings, and nothing here joins a value
-     * to its unit.
+     * to its unit. getMissingFields reports each of them on its own, so a value that arrived
+     * without its unit shows up there.
      */
     @SerializedName("price")
     private String price;
@@ -143,9 +149,73 @@
         this.areaUnit = areaUnit;
     }
 
-
-    /**
-     * Static nested, so it can be created without an enclosing RecommendSpaceInfo.
+    /**
+     * Lists the JSON keys of this space whose values are null after parsing, in field order. Keys
+     * of the nested "place" object are prefixed with "place.", and an absent "place" is reported
+     * as the single key "place". Empty strings count as present. id is a primitive and is never
+     * reported. The list is empty when every value is present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "subway", subway);
+        addIfNull(missing, "litpic", litpic);
+        addIfNull(missing, "spaceName", spaceName);
+        addIfNull(missing, "area", area);
+        addIfNull(missing, "price", price);
+        addIfNull(missing, "yixiang", yixiang);
+        addIfNull(missing, "priceUnit", priceUnit);
+        if (place == null) {
+            missing.add("place");
+        } else {
+            for (String key : place.getMissingFields()) {
+                missing.add("place." + key);
+            }
+        }
+        addIfNull(missing, "projectName", projectName);
+        addIfNull(missing, "areaUnit", areaUnit);
+        return missing;
+    }
+
+    /**
+     * Summarises a parsed list of recommended spaces for a log line, with one entry per space that
+     * has missing values, for example "3 spaces, 1 incomplete: id=12 missing [place.third, areaUnit]".
+     * Complete spaces are left out of the details. A null list gives "no spaces", and a null
+     * element is reported as "#index null".
+     */
+    public static String describeMissingFields(List<RecommendSpaceInfo> spaces) {
+        if (spaces == null) {
+            return "no spaces";
+        }
+        StringBuilder details = new StringBuilder();
+        int incomplete = 0;
+        for (int i = 0; i < spaces.size(); i++) {
+            RecommendSpaceInfo space = spaces.get(i);
+            String entry;
+            if (space == null) {
+                entry = "#" + i + " null";
+            } else {
+                List<String> missing = space.getMissingFields();
+                if (missing.isEmpty()) {
+                    continue;
+                }
+                entry = "id=" + space.getId() + " missing " + missing;
+            }
+            details.append(incomplete == 0 ? ": " : "; ").append(entry);
+            incomplete++;
+        }
+        return spaces.size() + " spaces, " + incomplete + " incomplete" + details;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+
+    /**
+     * Static nested, so it can be created without an enclosing RecommendSpaceInfo. Its
+     * getMissingFields reports unprefixed keys. The outer class adds the "place." prefix.
      */
     public static class PlaceBean implements Serializable {
 
@@ -185,5 +255,20 @@
         public void setThird(String third) {
             this.third = third;
         }
+
+        /**
+         * Lists "second" and/or "third" when that value is null, in that order. The list is empty
+         * when both are present.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (second == null) {
+                missing.add("second");
+            }
+            if (third == null) {
+                missing.add("third");
+            }
+            return missing;
+        }
     }
 }
